A long press on a row in the artist list does nothing beyond what a tap does. Rows only forward taps, so a screen that wants to offer artist actions, such as playing everything by the artist or adding it to a queue, on a long press has nothing to attach to. The adapter should let a caller optionally hear long presses on artist rows and learn which artist was pressed and at which list position. Ad rows should never report one. Callers that do not opt in should see no change in how rows behave.

The adapter now wires exactly one gesture. ArtistHolder implements View.OnClickListener, registers itself on the row view in its constructor, and on a tap calls listener.onClick with the view and rv.getChildAdapterPosition(v). The listener's type is RecycleViewListener.ClickListener, which is defined elsewhere, and this adapter only ever calls its onClick method. Nothing in the holder handles a long press, so a screen that wants one has no way to get it without reaching into the holders.

The fix belongs in this adapter because the holder is the only thing that owns the row view. I want a second, optional channel for long presses that sits beside the existing tap listener and does not touch it. The constructor is called as new ArtistAdapter(getActivity(), this, mlistv, all_data, spacedbetweenads). Changing its signature would break that call, and so would adding a method to RecycleViewListener.ClickListener. A listener type defined here, plus a setter, leaves that caller compiling and behaving exactly as it does today.

The new callback is a small nested interface, OnArtistLongClickListener, with one method. It takes the pressed view, the adapter position and the getartist at that position. The position is the same number a tap reports, so it counts ad rows and indexes all_data, just like the existing comment in onClick says for taps. Passing the artist too means the caller does not have to cast all_data.get(position) itself, and that cast is where an ad row would bite. The method returns a boolean so the caller decides whether the press is consumed, which is the ordinary contract of View.OnLongClickListener.

The listener is stored in a nullable field and set through setOnArtistLongClickListener. Passing null stops listening. I am not putting it in the constructor because the only construction site would then need to change, and because most screens probably never want it.

ArtistHolder will also implement View.OnLongClickListener and always call view.setOnLongClickListener(this) in its constructor. I could register only when a listener is present, but holders are created lazily and recycled. A listener set after the first rows are inflated would then miss those rows, and a listener cleared later would stay attached to old holders. Registering always and reading the field at press time avoids that ordering problem, since the field is read at the moment of the press.

Always registering does make every artist row long-clickable, so I have to check that nothing changes for callers who never set a listener. In onLongClick, a null longClickListener makes the method return false, so the press is not consumed. As far as I know, when View.performLongClick gets false back, the framework does not treat the long press as handled, and the release still goes through the normal click path. A long press followed by release should then still reach onClick as it does today. This is worth checking on a device, because it is the one behaviour an existing caller could notice.

Positions need care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose data is stale. The tap path passes that value through unguarded, and I am leaving the tap path as it is because changing it is not part of this task. For the new path I add a private helper, artistAt, that returns null for a null list, a negative position, a position at or past all_data.size(), or an entry that is not a getartist. onLongClick returns false whenever the helper gives null, so a stale press is simply not consumed and cannot throw.

Ad rows are handled twice over. Their holders come from the empty anonymous RecyclerView.ViewHolder in onCreateViewHolder, which registers no listeners at all, so a press on an ad card never reaches this code. Even if an ArtistHolder's position came to point at an ad View because the caller changed the list, artistAt's instanceof test would return null and the press would be ignored. all_data is the caller's own list, and the caller inserts ads into it, so that case is not purely theoretical.

Take a list of three entries: "abba" at 0, an ad View at 1, and "beck" at 2. Today a long press on the "beck" row gives no callback, and on release the tap path reports position 2 to listener.onClick. With a listener set, the same long press calls onArtistLongClick with the row view, position 2 and the "beck" artist. If that returns true the press is consumed. If it returns false, the release should fall through to the tap as before. With no listener set, the result matches today's. A long press on the ad card at position 1 gives no callback in either case.

A second case is a row in mid-removal whose adapter position is -1. artistAt rejects it because the position is below zero, so onLongClick returns false without touching all_data. The alternative, all_data.get(-1), would throw.

The rest is documentation. The file header already describes how a tap travels from ArtistHolder to the listener, so I extend it with a sentence on long presses. The class Javadoc gets a line saying that taps go to the constructor's listener and long presses to the optional one. The field, setter, helper and interface each get a short comment in the file's style. No import is needed, because View, getartist and RecyclerView are already imported.

I am deliberately not touching getSectionText, the plural logic, dark-mode colouring or the unused spacedbetweenads argument. None of them bear on this gesture, and folding them in would blur the change.

A test should pin several things. With no listener set, onLongClick returns false. With a listener set, a press on an artist row passes the exact all_data index, counting ad rows, and the right getartist, and the listener's return value comes back unchanged. Clearing the listener with null returns the row to not consuming presses. A position of -1 or one past the end is ignored. If the holder can be reached in a unit test, a list whose slot under the holder now holds a View should also produce no callback.

One caveat is on the caller's side. Any screen that opts in and returns true should expect that the tap no longer follows the long press. That is the usual Android meaning of consuming a long press, and I will say so in the interface's comment.

@@ -2,7 +2,8 @@
  * Gives the RecyclerView one row for each entry of all_data. getItemViewType sorts each entry into
  * an ad or an artist, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * moves the ad view into its card or fills the artist row. A tap travels from ArtistHolder to the
- * listener with the row's adapter position. getSectionText gives the fast scroller a letter for
+ * listener with the row's adapter position; a long press on an artist row travels the same way to
+ * the optional long-press listener, together with the artist. getSectionText gives the fast scroller a letter for
  * each position, and the dark-mode preference is read again on every bind.
  */
 package com.example.root.xyzmusicplayer.Adapters;
@@ -31,7 +32,8 @@
 /**
  * Lists artists with a letter icon and their album and track counts. all_data holds the artists
  * and, once ads are inserted every spacedbetweenads rows, the ad views; a row is an ad row when
- * its entry is a view.
+ * its entry is a view. Taps go to the listener given to the constructor; long presses on artist rows
+ * go to an optional second listener that callers may set, and are left unhandled when none is set.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
     /**
@@ -52,6 +54,11 @@
      * Read on every bind, so a dark-mode change shows once rows are bound again.
      */
     private sharepref pref;
+    /**
+     * Optional; while null a long press on a row is not consumed, so rows behave as they did
+     * before long presses were offered.
+     */
+    private OnArtistLongClickListener longClickListener;
 
     public ArtistAdapter(Context context, RecycleViewListener.ClickListener listener, RecyclerView rv,
                          ArrayList<Object> all_data, int spacedbetweenads) {
@@ -60,6 +67,27 @@
         this.rv = rv;
         this.all_data = all_data;
         pref = new sharepref(context);
+    }
+
+    /**
+     * Sets who hears long presses on artist rows; pass null to stop listening. Taps still go to
+     * the listener given to the constructor. Rows bound before this call pick it up too, because
+     * the listener is read at the moment of the press.
+     */
+    public void setOnArtistLongClickListener(OnArtistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The artist at an adapter position, or null when there is no list, the position lies outside
+     * it (RecyclerView.NO_POSITION included) or the entry there is an ad view.
+     */
+    private getartist artistAt(int position) {
+        if (all_data == null || position < 0 || position >= all_data.size()) {
+            return null;
+        }
+        Object item = all_data.get(position);
+        return item instanceof getartist ? (getartist) item : null;
     }
 
     @Override
@@ -132,7 +160,22 @@
         return item instanceof getartist ? ((getartist) item).getArtistname().substring(0, 1).toUpperCase() : "";
     }
 
-    class ArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on artist rows. Ad rows never report one: their holders register no
+     * listener, and a position that holds an ad is ignored.
+     */
+    public interface OnArtistLongClickListener {
+        /**
+         * Called with the pressed row, its position in all_data (ad rows counted, as for a tap)
+         * and the artist at that position.
+         *
+         * @return true if the press was handled; the tap that would follow on release is then
+         * not delivered, as usual for a consumed long press
+         */
+        boolean onArtistLongClick(View view, int position, getartist artist);
+    }
+
+    class ArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView name, albums, tracks;
 
@@ -143,6 +186,9 @@
             albums = view.findViewById(R.id.numofalbum);
             tracks = view.findViewById(R.id.numoftrack);
             view.setOnClickListener(this);
+            // Registered on every artist row; whether a press is handled is decided when it
+            // happens, so a listener set or cleared later still applies to existing rows.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -151,5 +197,21 @@
             // list.
             listener.onClick(v, rv.getChildAdapterPosition(v));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the press is not consumed, so the row behaves as it did before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same position as a tap, so it indexes all_data; a row being removed or rebound
+            // reports NO_POSITION, which artistAt rejects, and an ad entry is rejected too.
+            int position = rv.getChildAdapterPosition(v);
+            getartist artist = artistAt(position);
+            if (artist == null) {
+                return false;
+            }
+            return longClickListener.onArtistLongClick(v, position, artist);
+        }
     }
 }
